The repository tests bundle several rules into single cases, so the first failed check hides every rule after it. When a call returns an error where a value is expected, the test dies with a ClassCastException and the repository's message is lost. The latest-closed-sorteo rule is also tried with an older sorteo in one storage position only. Each sorteo, leader, winner, pool, pronosticos and error rule should pass or fail by itself, an unexpected result should say what came back, and storage order should be ruled out from both ends. No existing check may be dropped.

The weakness here is in what a failure tells me, not in what is checked. The assertions are mostly sound, but they are grouped so that one broken rule silences its neighbours, and the helper that unwraps results throws away the most useful piece of information at the moment it matters.

I start with the helper. data() casts the receiver to Resource.Success and reads its data. If the repository returns a Resource.Error, the cast fails, and the opening comment even documents that as a ClassCastException. Such an exception names two classes and nothing else. The Error being cast has a message property holding the reason, and nobody gets to read it.

A concrete input makes the difference plain. Suppose getSorteoActivo answers with the Error whose message is "No hay sorteo activo" in the case that expects sorteo 42. Under the present lines the run stops with a ClassCastException about Resource.Error and Resource.Success. With the new helper it stops with an AssertionError reading "Expected a Success, got the Error: No hay sorteo activo". The test fails either way, but only the second tells me where to look.

The opposite direction has the same flaw. Three assertions cast to Resource.Error inline and then read message. If the repository wrongly falls back to a closed sorteo when the activa row is gone, the cast fails and the value it fell back to is never printed. I want a counterpart, errorMessage(), that fails with the actual result in its text. How readable that text is depends on the toString of the result class, which is probably that of a data class.

For data() I check for Error first and keep the cast to Resource.Success<T> as the last step. A when over the result kinds looks neater, but it needs a type test against the generic Success, and whether the compiler accepts that depends on how its type parameter is declared. An early throw for Error followed by the cast already in use avoids that question. If there is some third kind of result, such as a loading state, it still fails on the cast as it does now, so nothing becomes more lenient.

Next comes the grouping. activeAndLatestClosedSorteo checks the active sorteo, then swaps the tables and checks the closed one, then swaps again and checks the missing active one. These are three rules with three different sets of rows. If the first assertion on 42 fails, I learn nothing about the other two. The leaders, winner and pool case has the same shape, as do the stored forms of pronosticos and the error messages.

Splitting is cheap because the opening comment says setUp reloads the seed before each test. A case that loads its own rows therefore does not have to follow any other, and a case that wants the plain seed simply does not load anything. The splits fall where the present code already changes subject, and every existing assertion keeps its expected value. The alternative of collecting failures inside one long test, for example with an error collector rule, would leave the swapped tables carrying over from one rule to the next, which is the part I most want gone.

The latest-closed rule also has a real gap. The present case puts an older closed sorteo with numero 39 ahead of the seed's rows and expects 41. The comment claims that only a choice by numero gives 41. That holds against a lookup that takes the first closed row, but not against one that takes the last: with 39 in front, the last closed row is probably the seed's 41, so that wrong lookup would pass.

Placing the same sorteo behind the seed's rows closes the gap. With the rows ending in 39, a lookup that keeps the last closed row returns 39 and fails against the expected 41, while a choice by numero still returns 41. The case with the row in front stays, because it catches the opposite mistake. Together they rule out both simple forms of picking by position, and the comment on the first case has to claim only what that case proves.

Both cases need the same extra row, so I build it in one small function returning a fresh JsonObject with id 9, numero 39 and estado cerrada. Building a new object each time matters a little: a JsonObject is mutable, and a shared instance placed in two seeds would tie the cases together again. For the row at the end, appending to the existing sorteos array is enough; only the front position needs the array rebuilt.

I leave the repeated SupabaseStub.load(seedWith { ... }) calls as they are. A wrapper would save a few words per call, but it would have to restate the receiver type of the seedWith block, and each call already reads clearly as the setup of its own case. The two helpers for results earn their place because they change what a failure says; a loading wrapper would not.

Some things need care while separating. Every case is an expression body on runBlocking, so its last statement has to be an assertion that returns Unit, since JUnit rejects test methods that return a value. The winner for sorteo 2 is a successful result holding null, so data() must keep returning T as it is and must not treat null as a failure. The pool comment refers to the winner case, which still stands just above it. The opening comment has to stop promising a ClassCastException for an unexpected Error and should describe the new grouping.

What the cases should pin down afterwards is one rule per name: the active sorteo, the older closed one stored first, the same one stored last, the missing active one, the leaders, the absent winner, the split prize, the pool, three stored forms of pronosticos, an unknown id and a failed request. The missing partidos table still has to yield a message that starts with "Error 404: " and contains 42P01. The price is that setUp runs more often, once per case, which seems a fair exchange for failures that do not mask each other. The draft named in the opening comment is a separate subject and stays as it is.

@@ -3,8 +3,9 @@
  * active or as the latest closed one, the leaders, the winner and the pool sums, both stored forms
  * of pronosticos, the error messages, and the draft kept in DataStore. setUp reloads the seed
  * before each test, and a test may swap the tables mid-test with SupabaseStub.load, because the
- * next repository call sees the new rows. The data helper casts to Resource.Success, so an
- * unexpected Error fails with a ClassCastException.
+ * next repository call sees the new rows. Sorteos, sums, stored forms and errors have one test per
+ * rule, so one failure does not hide the next. The data and errorMessage helpers report what the
+ * repository returned when an Error comes in place of a value, or the other way round.
  */
 package com.jalvora.quiniela.data
 
@@ -45,37 +46,74 @@
         repository = AppModule.provideQuinielaRepository(AppModule.provideLocalStorage(AppModule.provideDataStore(context)))
     }
 
-    private fun <T> Resource<T>.data(): T = (this as Resource.Success<T>).data
+    /** The value of a Success. An unexpected Error fails the test with the repository's message. */
+    private fun <T> Resource<T>.data(): T {
+        if (this is Resource.Error) throw AssertionError("Expected a Success, got the Error: $message")
+        return (this as Resource.Success<T>).data
+    }
+
+    /** The message of an Error. Any other result fails the test and is shown in the failure. */
+    private fun Resource<*>.errorMessage(): String {
+        if (this !is Resource.Error) throw AssertionError("Expected an Error, got: $this")
+        return message
+    }
+
+    /** A closed sorteo whose numero, 39, is below the 41 of the seed's latest closed one. */
+    private fun olderClosedSorteo() =
+        JsonObject().apply { addProperty("id", 9); addProperty("numero", 39); addProperty("estado", "cerrada") }
 
     @Test
-    fun activeAndLatestClosedSorteo() = runBlocking {
+    fun activeSorteoIsOpenForEntries() = runBlocking {
         val activo = repository.getSorteoActivo().data()
         assertEquals(42, activo.numero)
         assertTrue(activo.registrosAbiertos)
+    }
 
-        // An older closed sorteo stored first must not win over the latest one.
+    @Test
+    fun olderClosedSorteoStoredFirstDoesNotWin() = runBlocking {
         SupabaseStub.load(seedWith {
-            val older = JsonObject().apply { addProperty("id", 9); addProperty("numero", 39); addProperty("estado", "cerrada") }
-            // The extra closed sorteo is placed ahead of the seed's rows, so picking by storage
-            // order would give 39. Only a choice by numero gives the expected 41.
-            add("sorteos", JsonArray().apply { add(older); getAsJsonArray("sorteos").forEach { add(it) } })
+            // The extra closed sorteo is placed ahead of the seed's rows, so taking the first
+            // closed row would give 39.
+            add("sorteos", JsonArray().apply { add(olderClosedSorteo()); getAsJsonArray("sorteos").forEach { add(it) } })
         })
         assertEquals(41, repository.getSorteoCerrado().data().numero)
+    }
 
+    @Test
+    fun olderClosedSorteoStoredLastDoesNotWin() = runBlocking {
+        // Behind the seed's rows, the same sorteo catches a lookup that takes the last closed row.
+        SupabaseStub.load(seedWith { getAsJsonArray("sorteos").add(olderClosedSorteo()) })
+        assertEquals(41, repository.getSorteoCerrado().data().numero)
+    }
+
+    @Test
+    fun noActiveSorteoIsAnError() = runBlocking {
         // With the activa row gone only closed sorteos remain, and the active lookup must report
         // an Error rather than fall back to one of them.
         SupabaseStub.load(seedWith { keepRows("sorteos") { it["estado"].asString != "activa" } })
-        assertEquals("No hay sorteo activo", (repository.getSorteoActivo() as Resource.Error).message)
+        assertEquals("No hay sorteo activo", repository.getSorteoActivo().errorMessage())
     }
 
     @Test
-    fun leadersWinnerAndPool() = runBlocking {
+    fun leadersKeepTiesOnly() = runBlocking {
         // Ties are kept, zero hits and unconfirmed quinielas are left out.
         assertEquals(listOf(Lider("Carlos Méndez", 3), Lider("María García", 3)), repository.getLideresActuales(2).data())
+    }
+
+    @Test
+    fun noWinnerWhileResultsAreMissing() = runBlocking {
         // No winner until all ten results are in.
         assertNull(repository.getGanador(2).data())
+    }
+
+    @Test
+    fun tiedWinnersSplitThePrize() = runBlocking {
         // Three confirmed quinielas: 3 × 30 × 0.9 = 81, split between the two tied on eight hits.
         assertEquals(Ganador("Ana López, Luis Pérez", 40.5), repository.getGanador(1).data())
+    }
+
+    @Test
+    fun poolCountsParticipantsAndMoney() = runBlocking {
         val pool = repository.getAcumulado(2).data()
         assertEquals(4, pool.participantes)
         // This is the same fee as the winner case, with four confirmed participants: 4 × 30 × 0.9
@@ -84,12 +122,19 @@
     }
 
     @Test
-    fun pronosticosInEachStoredForm() = runBlocking {
+    fun pronosticosStoredAsArray() = runBlocking {
         val asArray = repository.getQuinielaPorId("QB-2026-M9N0P").data().pronosticos
         assertEquals(listOf("L", "E", "V", "L", "E", "V", "L", "E", "V", "L"), asArray)
+    }
+
+    @Test
+    fun pronosticosStoredAsString() = runBlocking {
         val asString = repository.getQuinielaPorId("QB-2026-Q1R2S").data().pronosticos
         assertEquals(listOf("L", "E", "V", "V", "V", "E", "L", "L", "E", "V"), asString)
+    }
 
+    @Test
+    fun pronosticosStoredAsBareLettersGiveNoPicks() = runBlocking {
         SupabaseStub.load(seedWith {
             getAsJsonArray("quinielas").map { it.asJsonObject }.first { it["id"].asString == "QB-2026-M9N0P" }
                 .addProperty("pronosticos", "LEVLEVLEVL")
@@ -100,11 +145,14 @@
     }
 
     @Test
-    fun errorsCarryTheirMessage() = runBlocking {
-        assertEquals("Quiniela no encontrada", (repository.getQuinielaPorId("QB-2026-NADA0") as Resource.Error).message)
+    fun unknownQuinielaIsAnError() = runBlocking {
+        assertEquals("Quiniela no encontrada", repository.getQuinielaPorId("QB-2026-NADA0").errorMessage())
+    }
 
+    @Test
+    fun failedRequestKeepsStatusAndBody() = runBlocking {
         SupabaseStub.load(seedWith { remove("partidos") })
-        val error = (repository.getPartidos(2) as Resource.Error).message
+        val error = repository.getPartidos(2).errorMessage()
         // Removing partidos makes the stub answer 404 with code 42P01 in its body. The repository
         // message keeps both the status and that body text.
         assertTrue(error, error.startsWith("Error 404: ") && "42P01" in error)
